The level-up message never says which level was reached. The room text and the danmu text both stop after "升级至", and the room notice relies on its icon alone. The level number and levelTitle are parsed but appear in none of these sentences. All three texts should state the level and the title. The room text should also mention a couple of the user's privileges, with the total when there are more, while the danmu and the notice stay short. When neither level nor title is known and no icon completes the sentence, it should still read as finished.

The job of build is to announce a level-up, and the sentence it produces is unfinished. It appends "恭喜 ", lets buildName add the styled name, appends " 升级至 " and then calls create. Nothing follows "升级至", so a reader learns that somebody rose to something, but not to what. The same object is then stored as danmuText, so the danmu line has the same hole.

The data to fill it is already in the message. parseData reads level with getIntValue, and levelTitle is a field of this class whose own comment calls it the updated title. Neither value reaches the text. The cause is simply that build and buildNotice stop at the fixed words, so this is a matter of composing text and needs no new data from the server.

The notice is a slightly different case. buildNotice ends on the same " 升级至 ", but it hands levelIcon to LiveRoomNotification as icon, so the picture probably completes the sentence on screen. That still leaves the title unsaid, and it leaves nothing at all when levelIcon is empty. I therefore want the notice to carry the level and title too, and to keep a trailing space before the icon, as the present text does.

I could append the level separately in build and in buildNotice, because the two already differ in colour and in how they draw the name. However, the rule for what follows "升级至" has several cases, and two copies of it would drift apart. I prefer one helper that takes the builder, the two colours and whether an icon follows. The parts that really differ, namely buildName in the room and a white name in the notice, stay where they are.

The label itself is "LV" plus the number, then a space, then the title, with any absent part left out. Since getIntValue gives 0 for a missing key, I treat only a level above 0 as known. "LV0" would be a false statement about a user who has just moved up. A title made only of spaces is trimmed away and counts as absent.

When both parts are absent, the choice depends on the icon. If an icon follows, " 升级至 " is still right, so the notice keeps exactly today's wording in that case. If no icon follows, the sentence closes with " 升级了", which is complete on its own. build passes false for the icon, because it puts no icon into either of its texts.

Take username "小明", level 30, levelTitle "大侠", a non-empty levelIcon and three privileges named "入场特效", "专属铭牌" and "升级广播". Assuming buildName adds just the name, the present room text and danmu text are both "恭喜 小明 升级至 ". With the new lines the room text is "恭喜 小明 升级至 LV30 大侠，可享特权 入场特效、专属铭牌 等3项" and the danmu text is "恭喜 小明 升级至 LV30 大侠". The notice text becomes "恭喜 小明 升级至 LV30 大侠 ", with its final space in front of the icon.

Now take the same user with no level, no title, no icon and no privileges. Today all three texts end on "升级至 " and lead nowhere. With the new lines all three read "恭喜 小明 升级了". If only the icon is present, the notice stays at "恭喜 小明 升级至 ", while the room and danmu texts still close with "升级了".

The privileges belong in the room text only. A chat line can wrap and be read again, whereas a danmu line probably passes once and a notice has little width. This means content and danmuText can no longer be the same object, so build fills two builders. Both call the same sentence helper, so their common part cannot diverge.

I limit the list to two names and give the total only when names are cut off. With exactly two privileges the text lists both and has no "等2项". I word it as "可享特权" and not as newly unlocked, because nothing in the field says whether privilegeList holds only what is new at this level or everything the user now enjoys. nextLevelPrivilegeList stays out of the text, since it describes a level the user has not reached.

Entries without a name need care. handlePrivilege builds each PrivilegeInfo through Gson, which does not honour Kotlin's non-null String, so name can be null at run time. The text filters with TextUtils.isEmpty, which accepts null, and counts only the named entries. Such an entry still goes into privilegeList, because the level-up dialogs take lists of PrivilegeInfo and their contents should not change.

CRoomUpdateAnchorMessage extends this class with type 11202 and overrides build, so its room text is its own. It probably inherits buildNotice, in which case anchor notices gain the level and title as well. I think that is right, because its parseData calls the one here and so fills the same fields. Whether its build goes through super.build still has to be checked, as it would then pick up the longer text.

The existing methods are bracketed by AppMethodBeat.i and AppMethodBeat.o with numeric ids. I do not give the new private helpers ids of their own, because an invented number might clash with one used elsewhere in the program. They run inside the sections that build and buildNotice already open, so their time is still covered. It also means the early returns in the helpers cannot leave a section unclosed.

Tests should pin down the plain string of all three texts for the full message. They should also cover level only, title only, neither with an icon, and neither without one. For the privileges, the cases that matter are zero, two and three named entries, plus a list where one entry lacks its name: three entries with one nameless should show two names and no total. One more check should confirm that danmuText never contains "可享特权". The label is white in the notice and takes the system message colour in the room, which is worth a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Models a user level-up message (default type 11203). parseData fills its fields from a fastjson
  * object, and build and buildNotice then turn those fields into styled text for the room or a room
- * notification, so parseData must run first. displayType decides whether the message becomes a
- * notice and floats. liveRoomId decides whether it is filtered against the IM SDK's current room,
- * and uid decides whether the level-up popup shows.
+ * notification, so parseData must run first. The texts name the level and title reached when the
+ * data has them, and the room text also names a few privileges. displayType decides whether the
+ * message becomes a notice and floats. liveRoomId decides whether it is filtered against the IM
+ * SDK's current room, and uid decides whether the level-up popup shows.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -23,6 +24,21 @@
  * Description 用户升级消息
  */
 open class CRoomUpdateUserMessage @JvmOverloads constructor(type: Int = 11203) : AbsCRoomNoticeMessage(type) {
+    companion object {
+        /** 升级文案固定用语，公屏、弹幕和通知共用 */
+        private const val TEXT_CONGRATULATE = "恭喜 "
+        private const val TEXT_UPGRADE_TO = " 升级至 "
+
+        /** 没有等级和称号，后面也没有图标时的收尾 */
+        private const val TEXT_UPGRADED = " 升级了"
+
+        /** 等级数字前缀 */
+        private const val LEVEL_PREFIX = "LV"
+
+        /** 公屏文案最多展示的特权名称数量 */
+        private const val MAX_PRIVILEGE_NAMES = 2
+    }
+
     /**房间id*/
     var liveRoomId: String? = ""
 
@@ -40,10 +56,10 @@
     /**图片横竖展示**/
     var landscape: Boolean = false
 
-    /**更新称号**/
+    /**更新称号，在升级文案里跟在等级后面，为空时只展示等级**/
     var levelTitle: String? = ""
 
-    /***特权列表**/
+    /***特权列表，公屏文案会展示其中前几项的名称**/
     var privilegeList: ArrayList<PrivilegeInfo> = ArrayList()
         get() = field
         set(value) {
@@ -70,7 +86,8 @@
     override fun parseData(data: JSONObject) {
         AppMethodBeat.i(19328)
         // Missing keys give null from getString, 0 from getIntValue and false from
-        // getBooleanValue, so an absent displayType reads as 0.
+        // getBooleanValue, so an absent displayType reads as 0. An absent level reads as 0 too,
+        // which the texts take as no level at all.
         uid = data.getString("uid")
         userId = data.getString("userId")
         username = data.getString("username")
@@ -107,6 +124,8 @@
             // Each element is turned back into a JSON string so Gson can map it onto
             // PrivilegeInfo; a new Gson instance is made per element.
             val privilege = Gson().fromJson(jsonObject.toString(), PrivilegeInfo::class.java)
+            // Gson leaves name null when the entry has none, although its type is String. The
+            // entry is still kept in the list; only the room text skips it.
             privilegeList.add(privilege)
         }
         AppMethodBeat.o(19329)
@@ -129,14 +148,16 @@
         // The richFormat argument is not read; the flag is set to false whatever the caller
         // passes.
         this.richFormat = false
-        val builder = SpanUtils()
-        builder.append("恭喜 ").setForegroundColor(LiveColorHelper.getSysMsgColor())
-        // The text reads, in order, the congratulation, the name as styled by buildName, then the
-        // upgrade phrase; the same spanned text is also stored as danmuText.
-        buildName(builder, username)
-        builder.append(" 升级至 ").setForegroundColor(LiveColorHelper.getSysMsgColor())
-        content = builder.create()
-        danmuText = content
+        // Both texts share the level-up sentence. Only the room text goes on to the privileges,
+        // because the danmu line has to stay short.
+        val contentBuilder = SpanUtils()
+        appendLevelUpSentence(contentBuilder)
+        appendPrivilegeNames(contentBuilder)
+        content = contentBuilder.create()
+
+        val danmuBuilder = SpanUtils()
+        appendLevelUpSentence(danmuBuilder)
+        danmuText = danmuBuilder.create()
 
         AppMethodBeat.o(19331)
         return this
@@ -145,12 +166,13 @@
     override fun buildNotice(): LiveRoomNotification {
         AppMethodBeat.i(19334)
         val builder = SpanUtils()
-        // Unlike build, the notice uses the notify color for the fixed words and draws the name in
-        // white, with a null name becoming an empty string.
+        // Unlike build, the notice uses the notify color for the fixed words and draws the name and
+        // the level in white, with a null name becoming an empty string.
         val entireColor = LiveColorHelper.getEntireNotifyColor()
-        builder.append("恭喜 ").setForegroundColor(entireColor)
+        builder.append(TEXT_CONGRATULATE).setForegroundColor(entireColor)
         builder.append(username ?: "").setForegroundColor(Color.WHITE)
-        builder.append(" 升级至 ").setForegroundColor(entireColor)
+        // The notification carries levelIcon, which can finish the sentence when there is no label.
+        appendReachedLevel(builder, entireColor, Color.WHITE, !levelIcon.isNullOrEmpty())
         val notification = LiveRoomNotification(
                 noticeType = NoticeType.UpdateNotice,
                 uid = uid,
@@ -167,6 +189,35 @@
         return notification
     }
 
+    /**
+     * 拼接升级文案主体：恭喜 + 昵称 + 升级至 + 等级称号，公屏和弹幕共用
+     */
+    private fun appendLevelUpSentence(builder: SpanUtils) {
+        val wordColor = LiveColorHelper.getSysMsgColor()
+        builder.append(TEXT_CONGRATULATE).setForegroundColor(wordColor)
+        buildName(builder, username)
+        // build puts no icon into its texts, so the words have to be complete on their own.
+        appendReachedLevel(builder, wordColor, wordColor, false)
+    }
+
+    /**
+     * 在公屏文案末尾拼接特权名称，没有可展示的名称时不拼接
+     */
+    private fun appendPrivilegeNames(builder: SpanUtils) {
+        // TextUtils.isEmpty accepts the null that Gson may have left in name.
+        val names = privilegeList.filter { !TextUtils.isEmpty(it.name) }.map { it.name }
+        if (names.isEmpty()) {
+            return
+        }
+        val wordColor = LiveColorHelper.getSysMsgColor()
+        val shownNames = names.take(MAX_PRIVILEGE_NAMES).joinToString("、")
+        builder.append("，可享特权 $shownNames").setForegroundColor(wordColor)
+        // The total only tells the reader something when some names are cut off.
+        if (names.size > MAX_PRIVILEGE_NAMES) {
+            builder.append(" 等${names.size}项").setForegroundColor(wordColor)
+        }
+    }
+
     override fun needNotice(): Boolean {
         AppMethodBeat.i(19336)
         // Only displayType 1 (global broadcast) gives true; null and 0 both give false.
@@ -200,6 +251,42 @@
         return needPopUp
     }
 
+    /**
+     * 拼接“升级至”和等级称号
+     * @param wordColor 固定用语颜色
+     * @param labelColor 等级称号颜色
+     * @param iconFollows 文案后面是否还有等级图标
+     */
+    private fun appendReachedLevel(
+            builder: SpanUtils,
+            wordColor: Int,
+            labelColor: Int,
+            iconFollows: Boolean
+    ) {
+        val levelLabel = getReachedLevelLabel()
+        if (levelLabel.isEmpty() && !iconFollows) {
+            // Nothing would come after "升级至", so the sentence is closed without it.
+            builder.append(TEXT_UPGRADED).setForegroundColor(wordColor)
+            return
+        }
+        builder.append(TEXT_UPGRADE_TO).setForegroundColor(wordColor)
+        if (levelLabel.isNotEmpty()) {
+            // The trailing space keeps the label apart from the icon.
+            val labelText = if (iconFollows) "$levelLabel " else levelLabel
+            builder.append(labelText).setForegroundColor(labelColor)
+        }
+    }
+
+    /**
+     * 等级称号，例如“LV30 大侠”，缺少的部分不展示，都没有时为空串
+     */
+    private fun getReachedLevelLabel(): String {
+        val reachedLevel = level ?: 0
+        val levelPart = if (reachedLevel > 0) "$LEVEL_PREFIX$reachedLevel" else ""
+        val titlePart = levelTitle?.trim() ?: ""
+        return listOf(levelPart, titlePart).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     private fun getNavigatorUri(): String {
         AppMethodBeat.i(19344)
         val navigatorUrl = if (schemeUrl.isNullOrEmpty()) "" else "${schemeUrl}&localSource=3"
@@ -210,7 +297,7 @@
     /**
      * 特权
      * @property icon String
-     * @property name String
+     * @property name String 会展示在公屏升级文案里，服务端未下发时实际可能为null
      * @property desc String
      */
     @Parcelize
